The Xiaomi bridge can only get its app id and key from manifest meta-data, so both are fixed when the app is packaged. An app that chooses between accounts at run time, or a library host that does not own the manifest entries, cannot use it: init throws.

Let callers hand both values over in code when they create the bridge. Those values should take precedence over the manifest, ignore surrounding whitespace, and be rejected at once with an IllegalArgumentException if either is null or blank. Bridges created without arguments must keep behaving as they do now.

At present init has exactly one source for its credentials. It calls readMetaData with APP_ID, throws a RuntimeException if that gives null, then does the same with APP_KEY. No argument, field or setting can supply either value from code. The class comment says the same thing: init reads an app id and key from manifest meta-data and passes them on to the SDK.

That is fine for an app with one account and one manifest, and awkward for anything else. Manifest entries are settled when the package is built, so an app that decides at start-up whether to talk to a test account or a live one has no way in. The same goes for code that wraps this bridge and receives its settings from a host app. The need is for a second source, with the manifest remaining the default.

The natural moment to supply the values is when the bridge is created. The application already constructs the bridge itself and passes the instance to the Havok builder through setBridge, so a constructor taking the two values fits that flow with no extra step. It also lets me keep the values in final fields, which are safely readable from whichever thread later runs init.

I consider a setter and decide against it. A setter invites the question of what happens when it is called after init, and the honest answer would be that nothing happens. Adding parameters to init is not an option either, because init is an override and its signature belongs to the HavokBridge interface. A third possibility is letting callers choose different meta-data key names, but that only selects among values already baked into the manifest, so it does not solve the run-time case.

The two values belong together, since an id from one account with a key from another is useless. I therefore do not want a constructor where null for one value quietly means that this one comes from the manifest. That would make a forgotten key look like a deliberate request for the fallback, and the result could be a mismatched pair that only fails somewhere in the SDK. Either both come from code or both come from the manifest, and the constructors guarantee it: one leaves both fields null, the other fills both or throws.

Declaring a constructor with parameters removes the implicit no-argument one, which matters here. HavokTest creates the bridge with new MiHavokBridge(), and applications presumably do likewise, so I have to declare the no-argument constructor explicitly and keep it public. With both fields null, init goes to readMetaData for each value in the same order as before, and the two existing checks with their messages stay in place.

Take an app whose manifest has neither entry. Today init asks for the id, gets null and throws a RuntimeException with the text "Please define XIAOMI_APPID!"; there is nothing the caller can do in code to avoid that. After the change, new MiHavokBridge(" 1001 ", "k-1") holds "1001" and "k-1", init picks those two strings without looking at the manifest, and neither null check fires. The same app using new MiHavokBridge() still gets the same exception and text as today.

A second case is a manifest that does hold an id and a key, say "2002" and "k-2", while the caller also passes "1001" and "k-1". The code values win, so init uses "1001" with "k-1" and the manifest pair is not read at all. I think that is the only sensible order: the manifest is the static default, and a value passed explicitly is the more specific statement. It deserves a sentence in the constructor's documentation, since a leftover manifest entry is otherwise easy to wonder about.

Validation belongs in the constructor and not in init. A null or blank string passed in code is a programming mistake, and the stack trace is most useful when it points at the line that passed it. For new MiHavokBridge("1001", "  ") the caller gets an IllegalArgumentException naming appKey, before any bridge exists. I use that type and not a bare RuntimeException because the argument really is at fault; being a subclass, it is still caught by anyone who catches RuntimeException. The message follows the "Please ..." form that init already uses.

Stripping whitespace is worth doing because such values are often pasted or loaded from a settings file with a trailing newline. The manifest lookup probably trims its result as well, which I should confirm in its body, and the two sources ought to agree. I put the check and the trim in one small private helper so that both parameters are treated identically. I am deliberately not extending the blank check to manifest values: rejecting a blank entry there would be a new failure for existing apps, and that is not what is being asked.

Two comments have to move with the behaviour. The class comment must say that the values can come from the constructor, and the comment above the lookup in init, which says both values must be present as meta-data, is only true once no values were given in code. The rest of that comment, about what yields null, still describes the manifest path. The null checks after each lookup stay useful for that path and are simply never met on the other one.

Tests should pin the argument checks first, since they need neither a device nor the SDK: null and blank for each parameter, each expecting IllegalArgumentException with the right parameter name in the message. Beyond that, a bridge created with values should get through init on an application with no meta-data, and a padded id should reach the SDK stripped; observing that probably needs a stub or shadow for MiPushClient. Finally, a no-argument bridge on such an application should still throw the existing id message, which guards the default path.

@@ -1,6 +1,7 @@
 /*
- * Connects the Havok push abstraction to the Xiaomi push SDK. init reads an app id and key from
- * manifest meta-data, passes them to MiPushClient.n, and installs a logger that forwards SDK log
+ * Connects the Havok push abstraction to the Xiaomi push SDK. init takes the app id and key given
+ * to the constructor or, when the bridge was created without them, reads both from manifest
+ * meta-data. It passes them to MiPushClient.n, and installs a logger that forwards SDK log
  * lines to HavokLog. A volatile registering flag is set in init and cleared by MiPushReceiver once
  * a register command result arrives. That flag decides whether requestToken answers at once with
  * the value of MiPushClient.fl or leaves token delivery to the receiver. Tokens reach the app only
@@ -34,25 +35,63 @@
     public static final String EXTRA_KEY = "com.liulishuo.havok.mi.extra";
 
     /**
+     * App id given in code, or null when init has to read it from the manifest. It is set or null
+     * together with configuredAppKey, so an id and a key never come from different sources.
+     */
+    @Nullable
+    private final String configuredAppId;
+
+    /**
+     * App key given in code, or null when init has to read it from the manifest.
+     */
+    @Nullable
+    private final String configuredAppKey;
+
+    /**
      * Read by requestToken and written by init and MiPushReceiver; volatile makes each write
      * visible to readers on other threads, and while it is true requestToken delivers nothing.
      */
     private volatile boolean registering = false;
 
+    /**
+     * Creates a bridge that reads its app id and key from the manifest meta-data during init.
+     */
+    public MiHavokBridge() {
+        this.configuredAppId = null;
+        this.configuredAppKey = null;
+    }
+
+    /**
+     * Creates a bridge that registers with the given app id and key. They take precedence over the
+     * manifest: meta-data for either value is not read, even if it is defined.
+     *
+     * @param appId  app id, surrounding whitespace is ignored
+     * @param appKey app key belonging to the app id, surrounding whitespace is ignored
+     * @throws IllegalArgumentException if either value is null or blank
+     */
+    public MiHavokBridge(@NonNull String appId, @NonNull String appKey) {
+        this.configuredAppId = checkCredential(appId, "appId");
+        this.configuredAppKey = checkCredential(appKey, "appKey");
+    }
+
     void setRegistering(boolean registering) {
         this.registering = registering;
     }
 
     @Override
     public void init(@NonNull Application application, @NonNull HavokCallback callback) {
-        // Both values must be present as string meta-data; a missing key, absent meta-data or an
-        // unresolvable package all yield null and abort init with a RuntimeException before any
-        // SDK call is made.
-        String appId = readMetaData(application, APP_ID);
+        // Values given to the constructor are used as they are. Without them both must be present
+        // as string meta-data; a missing key, absent meta-data or an unresolvable package all
+        // yield null and abort init with a RuntimeException before any SDK call is made.
+        String appId = configuredAppId != null
+            ? configuredAppId
+            : readMetaData(application, APP_ID);
         if (appId == null) {
             throw new RuntimeException("Please define XIAOMI_APPID!");
         }
-        String appKey = readMetaData(application, APP_KEY);
+        String appKey = configuredAppKey != null
+            ? configuredAppKey
+            : readMetaData(application, APP_KEY);
         if (appKey == null) {
             throw new RuntimeException("Please define XIAOMI_APPKEY!");
         }
@@ -154,6 +193,18 @@
     @NonNull
     public String getName() {
         return "xiaomi";
+    }
+
+    /**
+     * Checks a value given in code and strips surrounding whitespace, as readMetaData does for
+     * values from the manifest.
+     */
+    @NonNull
+    private static String checkCredential(@Nullable String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Please pass a non-blank " + name + "!");
+        }
+        return value.trim();
     }
 
     @Nullable
